The transaction model has two constructors that spell out the same field assignments line by line, differing only in whether an id is taken. Any new field or change to how a value is stored has to be made twice, and the two copies can drift apart without anyone noticing. The two setters also use branching that is wordier than needed. The model should keep the exact behaviour it has today, with null dates defaulting to today, negative periods clamped only by the setter, and the id staying 0 when none is given. Each rule should be written once.

The class has two constructors. The full one takes an id plus note, date, amount, type, category id, payment-type id and recurrence period. It assigns the id and note, sends the date through setDate, and assigns the remaining fields directly. The id-less one has the same body without the id line. Because nothing assigns the id there, the field keeps its default of 0. The file's own comments describe this: the id stays 0 until setId is called.

The duplication is the weakness. The constructors repeat seven statements, including the deliberate choice to call setDate for the date but assign recurrencePeriod directly, bypassing the clamp. That choice is documented only on the full constructor. The id-less copy repeats it without the comment. If someone later decides constructors should clamp, or adds a field, they have to remember both bodies. A mismatch would be a subtle bug. One path would produce a transaction with a raw negative period and the other a clamped one, or one would leave a new field unset.

The fix is for the id-less constructor to delegate with this(0, note, date, amount, type, categoryId, paymentTypeId, recurrencePeriod). The literal 0 widens to long. That gives exactly what the field default gives today, so nothing observable changes. Callers that build a transaction this way and then call setId, as the activity does when editing an existing entry, see the same sequence of states.

I considered the opposite direction: the full constructor calls the id-less one and then sets id. That also works, but it makes the richer constructor depend on the poorer one and splits initialisation into two steps. Delegating toward the most complete constructor is the usual shape and keeps every assignment in one body. I also considered a private init method shared by both. That would require dropping nothing, but it adds a third place to read and gains nothing over constructor chaining.

I am deliberately not routing recurrencePeriod through setRecurrencePeriod in the constructor, even though that would look more uniform next to the setDate call. It would change behaviour. A period of -5 passed to either constructor is stored as -5 today, and it would become 0. The header comment and the inline comment both state that constructors store the value as is. The DAO rebuilds transactions from stored rows through the full constructor, so reading data back must not quietly reinterpret it. This is a pure refactor, so the clamp stays confined to the setter.

The two setters are the other place where the logic is wordier than it needs to be. setDate uses an if with a braced branch and a brace-less else to choose between the passed date and DateFormatter.formatDate(Calendar.getInstance()). A single conditional expression assigning this.date says the same thing. Since the conditional operator evaluates only the chosen operand, Calendar.getInstance() is still called only when the date is null. Passing "2024-01-15" stores that string unchanged, as before. Passing null stores today's formatted date, as before. The receiver's call with a formatted date key keeps working unchanged.

setRecurrencePeriod uses an if/else that stores 0 when the argument is below 0 and the argument otherwise. That is exactly Math.max(0L, recurrencePeriod). It comes from the standard library and needs no import. Checking the boundaries against the javadoc: -5 gives max(0, -5) = 0, 0 gives 0, and 90 gives 90. That matches the documented example exactly. The receiver's call with 0L still stores 0. Long.MIN_VALUE gives 0 under both forms. Large positive values pass through untouched under both.

Comments have to stay truthful after this. The header currently says both constructors route the date through setDate. That remains true, but now it is true because one delegates to the other, and the header should say so. The inline comment in the full constructor about the clamp not applying "here" now covers both constructors. I will reword it so a reader of the single body knows it governs both entry points. The same goes for the comment about the date going through setDate. The id-less constructor's javadoc should say that it delegates with id 0, which stays until setId is called. That keeps its promise explicit.

Nothing else in the file needs to move. The getters, getRecurrencePeriodMillis and the field declarations are untouched. getRecurrencePeriodMillis still multiplies by DateUtils.SECOND_IN_MILLIS, so a period of 90 still yields 90000 ms for the scheduling code in the DAO. No public signature changes. The eight-argument call in the DAO and the seven-argument call in the activity compile as they do today.

The class is final, so calling setDate from the constructor carries no risk of a subclass override observing a half-built object. Chaining does not change that. Delegation does reorder one thing internally: in the id-less path the id field is now explicitly written to 0 before the note, rather than left at its default. No code can observe the object during construction, so this is invisible.

A test should pin the behaviour this refactor is meant to preserve. Building through the id-less constructor should yield getId() of 0, and after setId(7) it should yield 7. A null date in either constructor should produce a non-null date equal to DateFormatter.formatDate for the current calendar, or at least one that is non-null and formatted. A negative period passed to either constructor should come back unchanged from getRecurrencePeriod. The same value passed to setRecurrencePeriod should come back as 0. Values 0 and 90 through the setter should come back as 0 and 90, and getRecurrencePeriodMillis for 90 should be 90000. Run against the current code and the refactored code, these cases should pass identically. That is the whole point.

@@ -1,8 +1,8 @@
 /*
  * Holds a single transaction: note, date string, amount, type, category and payment-type ids and a
- * recurrence period. Both constructors route the date through setDate, so a null date becomes the
- * current date formatted by DateFormatter. Only setRecurrencePeriod clamps negative periods to 0;
- * the constructors store the given value as is.
+ * recurrence period. The constructor without an id delegates to the full one, so both route the date
+ * through setDate and a null date becomes the current date formatted by DateFormatter. Only
+ * setRecurrencePeriod clamps negative periods to 0; the constructors store the given value as is.
  */
 package abc.moneytracker.model;
 
@@ -26,7 +26,7 @@
         this.id = id;
         this.note = note;
         // Going through setDate means a null date is replaced by today's formatted date instead of
-        // being stored as null.
+        // being stored as null. The id-less constructor delegates here, so this holds for both.
         setDate(date);
         this.amount = amount;
         this.type = type;
@@ -35,23 +35,15 @@
         this.paymentTypeId = paymentTypeId;
 
         // Assigned directly, so the negative-to-0 clamp of setRecurrencePeriod does not apply
-        // here.
+        // in either constructor.
         this.recurrencePeriod = recurrencePeriod;
     }
 
     /**
-     * No id is taken here, so it stays 0 until setId is called.
+     * No id is taken here; it delegates with id 0, which stays until setId is called.
      */
     public Transaction(String note, String date, Double amount, String type, long categoryId, long paymentTypeId, long recurrencePeriod) {
-        this.note = note;
-        setDate(date);
-        this.amount = amount;
-        this.type = type;
-
-        this.categoryId = categoryId;
-        this.paymentTypeId = paymentTypeId;
-
-        this.recurrencePeriod = recurrencePeriod;
+        this(0, note, date, amount, type, categoryId, paymentTypeId, recurrencePeriod);
     }
 
     public long getId() {
@@ -62,10 +54,7 @@
      * A non-null date is stored as given without any format check.
      */
     public void setDate(String date){
-        if(date == null) {
-            this.date = DateFormatter.formatDate(Calendar.getInstance());
-        }
-        else this.date = date;
+        this.date = date != null ? date : DateFormatter.formatDate(Calendar.getInstance());
     }
 
     public void setId(long id) {
@@ -80,8 +69,7 @@
      * Example: -5 is stored as 0; 0 and 90 are stored unchanged.
      */
     public void setRecurrencePeriod(long recurrencePeriod) {
-        if(recurrencePeriod < 0) this.recurrencePeriod = 0;
-        else this.recurrencePeriod = recurrencePeriod;
+        this.recurrencePeriod = Math.max(0L, recurrencePeriod);
     }
 
     public String getDate() {
